The AMR-WB player can only start and stop. Once stopped, the streams are closed, and the next start reopens the file from its header. A caller that wants to halt playback briefly, for example during a call or when the screen goes to the background, has to restart the clip from the beginning. Playback should be able to pause and later carry on from the frame where it halted. The volume level should read zero while paused, and stopping a paused player should still end it cleanly, fire the end callback, and leave no stale audio for the next start.

Today the class has one control flag, mRunning. start plays the shared AudioTrack, opens the file and launches a thread running decodeAndPlay. stop clears mRunning and joins the thread, whose finally block runs cleanup to stop the track and close both streams. Nothing in between can halt output without tearing everything down. Because start always skips the nine header bytes and begins at position 9, a restart always replays the clip from its first frame.

Each frame produces 640 bytes of 16-bit mono PCM at 16 kHz. That is 320 samples, or 20 ms of sound. A 500-frame file therefore lasts ten seconds. If a caller stops after frame 200 and calls start again, the loop starts over at position 9 and frame 1. With pause and resume, the same caller would hear frame 201 next, about four seconds in. That difference is the whole point.

The natural place to hold playback is the decoding thread itself, between frames. The loop already has exactly one spot where it looks at outside state: the mRunning check after mAudioTrack.write, whose comment says that at most one more frame reaches the track after stop. I want the pause check next to it. When the thread sees a pause request it pauses the track, parks on a lock, and once released calls play again before going back to the top of the loop. The stream position, the decoder handle and the buffers all stay untouched while it waits, so resuming continues with the next header byte.

An alternative the code seems to invite is to have the public pause method call mAudioTrack.pause directly from the caller's thread, like setVolume does. I am rejecting that. In stream mode, write blocks until the track has room. A paused track never drains, so the decoding thread could sit inside write indefinitely. A later stop would then clear mRunning and join a thread that never reaches its check, and stop would hang. If only the decoding thread ever pauses and replays the track, that thread is never stuck in write while the track is paused, because it pauses the track itself after a write has returned.

So the public pause only sets a volatile mPaused flag under a private lock, mPauseLock, and returns 0. It returns -1 if playback is not running or is already paused, mirroring how start returns -1 when already running. resume clears the flag under the same lock, calls notifyAll, and returns -1 if nothing was paused. A small isPaused reports the flag combined with isRunning. isRunning itself keeps its meaning: the thread is alive and has not been stopped, which is still true while paused. Code that only knows about isRunning and stop keeps working unchanged.

The waiting happens in a private helper. It calls mAudioTrack.pause, sets mDecibel to 0, and then loops on wait while both mPaused and mRunning hold. Checking both inside the synchronized block, and having resume and stop, the writers that can release the wait, notify under the same lock, rules out a lost wakeup between the test and the wait. On leaving the wait, the helper either calls play and returns true, or it sees that mRunning went false and returns false, so the loop breaks.

That means stop has to take the lock too. Today it simply assigns mRunning = false. A paused thread would never notice that, because it is waiting on the monitor, not polling. stop now clears mRunning inside a synchronized block on mPauseLock and calls notifyAll. The paused thread wakes, the helper returns false, and the loop breaks. The code after the loop then calls mListener.end as it does after an ordinary stop, and finally runs cleanup. The join in stop therefore still returns with the streams closed, as its comment says.

There is one detail on that stop-while-paused path. When the track is paused, its buffer still holds whatever had been written but not yet played. cleanup calls mAudioTrack.stop, and in stream mode stop lets already written data finish. The next start would call play on the shared track and could emit that stale tail before the new file. The helper therefore calls mAudioTrack.flush before returning false. The platform documents flush as discarding pending data when the track is stopped or paused, which is the case here.

mDecibel deserves a thought. A caller probably polls getDecibel to draw a level meter. Without intervention it would keep showing the value from the last decoded frame for the whole pause. Zeroing it when the thread parks matches what cleanup already does on stop. The next decoded frame after resume sets it again through the existing log10 calculation, which needs no change.

The flag also has to be reset so it cannot leak between sessions. cleanup sets mPaused back to false next to mRunning. That covers natural end of file, stop, and the exception path. start also clears mPaused just before setting mRunning to true, so a fresh session never begins parked. If pause is requested just after the last frame's pause check, the loop ends on the position or short-read check without parking. end fires normally and cleanup clears the request, so nothing is left half paused.

Several races are benign. If resume arrives before the thread has reached the check, mPaused is already false and the thread never parks, so the pair behaves as a no-op. If pause arrives while write is blocking, the thread finishes that write and then parks. As with stop, at most one more frame goes to the track, so I am widening the existing comment to say stop or pause. If the thread is interrupted while waiting, wait throws InterruptedException. The existing catch of Exception handles it and the finally still runs cleanup, which is the same treatment any other exception in decodeAndPlay gets. In that case end is not fired, as the existing comment after the loop already says.

start stays guarded by mRunning. Calling start while paused therefore returns -1, just as calling it during playback does. A caller who wants a different file must stop first, and that behaves as before. The header comment of the file describes mRunning as the shared stop flag and lists what start and stop do. I am adding a sentence there about pause and resume holding the thread between frames, so the summary stays accurate.

A test should pin down several things. A paused session keeps isRunning true, reports isPaused true, and reads getDecibel as 0. A second pause returns -1, and so does a resume with nothing paused. After resume, playback runs to the end and fires end exactly once. stop while paused returns promptly instead of hanging and still fires end. Afterwards isRunning is false and a new start returns 0. The existing test already counts down a latch from the listener and asserts that start returns 0 for a written file. Those same pieces are enough to check that stopping a paused decoder completes the latch and that the following start succeeds.

@@ -3,7 +3,9 @@
  * and launches a thread running decodeAndPlay. That method decodes each frame through AmrDecoder,
  * using the native handle made in the constructor, and writes 640 bytes of 16 kHz mono 16-bit PCM
  * per frame to the track. mRunning is the shared stop flag: stop clears it and joins the thread,
- * whose finally block runs cleanup to stop the track and close both streams.
+ * whose finally block runs cleanup to stop the track and close both streams. pause and resume
+ * hold the decoding thread between frames with the track paused, so playback picks up at the
+ * same frame instead of starting over.
  */
 package com.sydatec.core;
 
@@ -28,6 +30,11 @@
 	private FileInputStream mFileStream;
 	private Thread mThread;
 	/**
+	 * Set by pause and cleared by resume; only the decoding thread pauses and replays the track.
+	 */
+	private volatile boolean mPaused = false;
+	private final Object mPauseLock = new Object();
+	/**
 	 * Scale so the full 16-bit range maps to 120: 20*log10(65535) is about 96.3, giving a ratio
 	 * near 1.246.
 	 */
@@ -54,6 +61,7 @@
 	 */
 	private void cleanup() {
 		mRunning = false;
+		mPaused = false;
 		mDecibel = 0;
 		try {
 			if (mAudioTrack != null) {
@@ -135,9 +143,12 @@
 				}
 
 				mAudioTrack.write(buffer_pcm, 0, buffer_pcm.length);
-				// Checked only after the frame is written, so after stop at most one more frame
-				// reaches the track.
+				// Checked only after the frame is written, so after stop or pause at most one more
+				// frame reaches the track.
 				if (!mRunning) {
+					break;
+				}
+				if (mPaused && !waitWhilePaused()) {
 					break;
 				}
 			}
@@ -164,6 +175,60 @@
 	 */
 	public boolean isRunning() {
 		return (mRunning & (mThread != null));
+	}
+
+	/**
+	 * 是否已暂停
+	 */
+	public boolean isPaused() {
+		return mPaused && isRunning();
+	}
+
+	/**
+	 * 暂停，线程在当前帧写完后停下，返回0表示成功
+	 */
+	public int pause() {
+		synchronized (mPauseLock) {
+			if (!isRunning() || mPaused) {
+				return -1;
+			}
+			mPaused = true;
+		}
+		return 0;
+	}
+
+	/**
+	 * 继续播放，从暂停处的下一帧开始，返回0表示成功
+	 */
+	public int resume() {
+		synchronized (mPauseLock) {
+			if (!mPaused) {
+				return -1;
+			}
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs on the decoding thread: pauses the track and waits until resume or stop.
+	 * Returns false if stopped while paused, after dropping the audio still queued in the track.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException {
+		mAudioTrack.pause();
+		mDecibel = 0;
+		synchronized (mPauseLock) {
+			while (mPaused && mRunning) {
+				mPauseLock.wait();
+			}
+		}
+		if (!mRunning) {
+			mAudioTrack.flush();
+			return false;
+		}
+		mAudioTrack.play();
+		return true;
 	}
 
 	/**
@@ -218,6 +283,7 @@
 				}
 			}, "Audio Play Thread");
 
+			mPaused = false;
 			mRunning = true;
 			mThread.start();
 		} catch (Exception e) {
@@ -235,7 +301,11 @@
 	 */
 	public void stop() {
 		if (mRunning) {
-			mRunning = false;
+			synchronized (mPauseLock) {
+				mRunning = false;
+				// Wake a thread held by pause so it can finish and run cleanup.
+				mPauseLock.notifyAll();
+			}
 			try {
 				if (mThread != null) {
 					// The thread's finally block runs cleanup, so join returns with the streams
